When a forward's stats are stored, every null or empty field becomes "-", so a row with no stats at all comes back looking like a filled one. Screens that want to hide an empty stat block would have to know about the dash themselves. Let callers ask StatsForwardTable, through hasForwardStats, whether a StatsForward carries any real player stat. Stored values must stay as they are.

putDataFallback keeps a value when it is non-null and longer than zero characters, and otherwise writes a literal "-". That dash exists only inside the else branch; nothing gives it a name. Once a row has gone through this method, a missing goal count is an ordinary non-empty string, so the obvious null or length test on the way out says the stat is present. Any code that wants to know whether a forward has numbers worth showing must repeat the dash by hand and hope it stays in step with the writer.

I want the answer to live beside the rule that creates the ambiguity. The dash becomes a named constant, one private check decides what counts as missing, and both the write path and the new question use that check. The tempting alternative is to turn "-" back into null while reading. I reject it because PostTable already builds this table with the plain constructor, and whatever shows its results probably relies on getting a printable dash. Writing null instead of the dash would change stored data, which is worse. A separate question that callers opt into leaves both alone.

The shared check treats null, the empty string and "-" as missing. The third case is new to putDataFallback's condition but cannot change its result: a "-" passed in today is kept as "-", and afterwards it is replaced by the constant, which is also "-". Null and "" still give "-", "3" still gives "3", and a single space still counts as a value because its length is 1. The method keeps its signature, so existing calls to it compile as before.

The question covers only assists, goals, penalty minutes, plus/minus, points, time on ice and shots on goal. Type, date, league, teams and the like describe the game, and a row could easily have those while the player has no numbers, so counting them would defeat the purpose. Take a forward whose seven stats are all "-" but whose score is "4-2": a non-empty test on goals says there is something to show, while the new method returns false. Change goals to "0" and it returns true, because zero is a recorded result. It gives the same answer for an object not yet stored, where the seven fields are still null or empty. One limit remains: a source that really sends a lone "-" as a stat cannot be told apart from a missing one, and reading it as missing seems right.

Tests should pin the all-dash, all-null and all-empty forwards to false, and each of the seven stats alone to true, so that none is forgotten. They should also check that "0" counts as real and that game fields alone do not. For putDataFallback, null, "", "-", " " and "3" should store "-", "-", "-", " " and "3".

@@ -32,6 +32,9 @@
     public static final String POINTS          = "points";
     public static final String TIME_ON_ICE     = "time_on_ice";
     public static final String SHOTS_ON_GOAL   = "shots_on_goal";
+
+    /** Stored in place of a null or empty text field. */
+    public static final String MISSING_VALUE   = "-";
 
     /**
      * The id is the only key. Because PostTable gives the stats the post's id, each post id has at
@@ -97,14 +100,29 @@
     public void putDataFallback( ContentValues values, String columnName, String columnValue )
     {
         // stores '-' for null or empty values
-        if ( ( columnValue != null )  && ( columnValue.length() > 0 ) )
-        {
-            values.put( columnName, columnValue );
-        }
-        else
-        {
-            values.put( columnName, "-" );
-        }
+        values.put( columnName, isMissing( columnValue ) ? MISSING_VALUE : columnValue );
+    }
+
+    /**
+     * Tells whether the forward has at least one real player stat. The game fields, such as date
+     * and score, do not count. "0" is a real stat; null, "" and "-" are not.
+     */
+    public static boolean hasForwardStats( StatsForward data )
+    {
+        return !isMissing( data.getAssists() )
+            || !isMissing( data.getGoals() )
+            || !isMissing( data.getPenaltyMinutes() )
+            || !isMissing( data.getPlusMinus() )
+            || !isMissing( data.getPoints() )
+            || !isMissing( data.getTimeOnIce() )
+            || !isMissing( data.getShotsOnGoal() );
+    }
+
+    private static boolean isMissing( String columnValue )
+    {
+        return ( columnValue == null )
+            || ( columnValue.length() == 0 )
+            || MISSING_VALUE.equals( columnValue );
     }
 
     /**
